Typed text that is no proper time, such as "1:", "1:-5" or "1:02:03", is quietly read as some other time, and a very long time wraps to an unrelated value. Reject malformed times, and read an overlong one as the longest possible time, so clip bounds follow what was typed.

The comment on parse promises -1 when the text is no time, but the code has no check for that beyond catching an exception. It splits on the colon, takes the last part as seconds and the first as minutes, and never looks at whether there are more than two parts or at their sign. The plain split also drops trailing empty parts, so an unfinished "1:" looks like a lone "1". At the end the rounded long is cast straight to int, which wraps for long times.

By the present lines "1:" gives 1000 ms, "1:02:03" gives 63000 because the middle part is ignored, and "1:-5" gives 55000. "NaN" converts without an exception and rounds to 0. "5000000" seconds is 5000000000 ms and comes out as 705032704. With the change the first four give -1 and the last gives Integer.MAX_VALUE, while "1:23.45" still gives 83450.

I keep the split and the two number conversions and add checks around them, rather than matching the text against a strict pattern. A pattern would probably also refuse forms that work today, such as "5.", ".5" or a space after the colon. Splitting with a negative limit keeps the empty last part, so the existing catch handles "1:" by itself. For an overlong time I cap instead of rejecting: the text is a valid time, and commitInput is there to hold typed times within the maximum. Multiplying the minutes by 60.0 stops that product from wrapping as well. Positive infinite seconds stay refused, since the cast of the rounded value already gives -1 for them.

One result shifts for direct callers: "-5" gives -5000 now and will give -1, which is what the comment says. Seconds above 59, as in "1:75", keep giving 135000, because nothing here treats them as wrong. The audio editor calls commitInput on its start and end fields, so its comment should also say what happens to text that is no time. Tests should pin the malformed examples, the cap, and the ordinary forms with and without minutes.

@@ -40,13 +40,23 @@
         return String.format(Locale.US, "%02d:%02d.%02d", millis / 60000, millis / 1000 % 60, millis / 10 % 100);
     }
 
-    /** Reads "m:ss.cc", "ss.cc" or "ss"; -1 when the text is no time. */
+    /**
+     * Reads "m:ss.cc", "ss.cc" or "ss"; -1 when the text is no time, also when a part is missing or
+     * negative or there are more than two. A time too long for an int gives Integer.MAX_VALUE.
+     */
     public static int parse(String text) {
         try {
-            String[] parts = text.trim().split(":");
+            // the limit keeps an empty last part, so that "1:" is not read as one second
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
             double seconds = Double.parseDouble(parts[parts.length - 1]);
             int minutes = parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
-            return (int) Math.round((minutes * 60 + seconds) * 1000);
+            if (minutes < 0 || seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return (int) Math.min(Math.round((minutes * 60.0 + seconds) * 1000), Integer.MAX_VALUE);
         } catch (RuntimeException e) {
             return -1;
         }
@@ -56,7 +66,10 @@
         this.listener = listener;
     }
 
-    /** Takes the typed time; an empty field is passed on as empty with 0 ms. */
+    /**
+     * Takes the typed time; an empty field is passed on as empty with 0 ms. Text that is no time is
+     * not taken.
+     */
     public void commitInput() {
         String text = getText() == null ? "" : getText().toString();
         int millis = text.trim().isEmpty() ? 0 : parse(text);
